The server sends several fields twice, once per language, under keys that end in _it and _en: description, notes, subtitle, title, link, day name and month. Today every screen that wants to show one of these in the device language has to pick between two separate String constants by hand, and each pair is written out as two unrelated literals. A single way is wanted to ask for a field's key in the current or a given language, with Italian for Italian devices and English for every other language. The existing constants must keep their exact values.

The constants class holds two kinds of JSON keys. The JSONParameter enum pairs a constant with one literal key. The plain String constants cover everything else, grouped by section. Seven fields in those sections come as language pairs: descrizione, note, sottotitolo and titolo under the points section, link under the categories section, and nome_giorno and mese under the events section. Each pair is two independent literals, such as "titolo_en" and "titolo_it". The comment above JSON_PARAM_DESCRIZIONE_IT says this directly: each language uses its own key, so each has to be read on its own.

That leaves the language decision to every caller. Any code that shows a localized title has to check the locale and then choose JSON_PARAM_TITOLO_IT or JSON_PARAM_TITOLO_EN. Repeated across points, categories and calendar days, that check will drift. One screen may test for "it", another for Locale.ITALY, and a third may forget to fall back to English for a French or German device. The file's own comments already warn that the same key written twice can fall out of step, for example "id_foto" in the enum and again as a String. The language pairs have the same weakness, since the base name appears twice in every pair.

I want one place that knows the pairs and resolves them. The form that fits the file is a second enum next to JSONParameter. I will call it LocalizedParameter. Each constant holds the base name, and methods return the Italian key, the English key, the key for a given Locale, the key for the device default, and the key for the other language so a caller can fall back. JSONParameter already shows how this file expects a key to be fetched: a constant plus a getter. Following that shape keeps things familiar. Putting the language logic in an unrelated helper class would spread the key knowledge across two places again.

I thought about adding Italian and English variants to JSONParameter itself, but that enum describes single keys, and its getName() returns one fixed string. Giving some of its constants a second meaning would make TITOLO ambiguous. That enum's TITOLO maps to "titolo_new", which is a different field from the "titolo_it"/"titolo_en" pair. A separate enum avoids that confusion. JSONParameter stays exactly as it is, so the service download task keeps reading "titolo_new", "sottotitolo_new" and "description" as before.

I also need the existing String constants to keep working, because other code probably reads them. To remove the duplicated base names without changing any value, I introduce a base-name constant per field, JSON_PARAM_BASE_TITOLO = "titolo" and the others, plus two suffix constants, LANG_SUFFIX_IT = "_it" and LANG_SUFFIX_EN = "_en". Each _IT and _EN constant then becomes the base plus a suffix. Concatenating constant String fields is still a compile-time constant expression. Any use of these keys in a switch label or another constant context therefore keeps compiling, and the values are interned strings identical to the old literals. The enum constants take the same base constants, so the pair constants and the enum cannot disagree.

The language rule is in a static isItalian(Locale) helper on the outer class. It compares the locale's getLanguage() with Locale.ITALIAN.getLanguage(). Comparing language codes, rather than whole Locale objects, means Locale.ITALY and a plain Italian locale both count as Italian, and so would a Swiss-Italian locale. Every other language falls through to English. That matches a two-language server and gives non-Italian users readable text instead of an empty field. A null locale is treated as the device default, so a caller that has no locale at hand still gets a sensible answer rather than a NullPointerException. The helper sits on the outer class so that code which needs the same decision for something other than a key, such as choosing a layout, can share it.

Take the title field as an example. Today a caller on an Italian phone has to write the locale check and then use JSON_PARAM_TITOLO_IT, which is "titolo_it". With the new code, LocalizedParameter.TITOLO.getName(Locale.ITALY) returns "titolo" + "_it", which is "titolo_it". On a German phone, getName(Locale.GERMANY) returns "titolo_en". getFallbackName(Locale.GERMANY) returns "titolo_it" for the case where the server left the English text empty.

A second example is the calendar month. JSON_PARAM_MESE_IT still evaluates to "mese_it", now built as JSON_PARAM_BASE_MESE + LANG_SUFFIX_IT. LocalizedParameter.MESE.getEnglishName() gives "mese_en", which equals JSON_PARAM_MESE_EN. Every key a caller reads today is therefore the same string afterwards.

On naming, the enum constants reuse the field stems as they appear in the keys: DESCRIZIONE, NOTE, SOTTOTITOLO, TITOLO, LINK, NOME_GIORNO and MESE. The nested enum can refer to the outer class's static constants and to isItalian by simple name, because a nested enum is implicitly static and static members of the enclosing class are in scope. The base name field is final. That is a small step up from JSONParameter's non-final field, and it makes clear that the enum's key cannot change after construction. The no-argument getName() on the new enum does not clash with anything, because Enum only defines the final name() method.

Besides the enum, other parts of the file have to change as well. The new import of java.util.Locale is required. The header comment of the class should mention that language pairs can be resolved through the new enum. The javadoc above JSON_PARAM_DESCRIZIONE_IT currently says each language must be read on its own. That stops being true in the sense that matters, so I rewrite it to say that both keys come from one base name and that the enum picks the one for a locale. The other comments, about parent_id versus parentID, name versus nome, and the photo keys, are untouched because nothing about them changes.

Some edge cases need care. The no-argument getName() reads Locale.getDefault() on every call rather than caching it, so a user who changes the system language while the app runs gets the new language on the next lookup. The LANG_SUFFIX constants are public because callers that build their own pairs, or code that later adds a language, may want them. Adding a third language would mean changing isItalian and the getters. I do not attempt that now, because the server only sends two.

Some things are left out on purpose. I do not add a method that reads values from a JSON object, because this class currently holds only keys and resources and has no parsing dependency. Keeping it to key resolution keeps the class's job the same. Callers can pass getName(...) and getFallbackName(...) to their own optString calls. I also leave LOG_NAME, the drawable arrays and the app identifiers alone, since none of them relate to the language pairs.

A test should pin down that, for each of the seven fields, getItalianName() and getEnglishName() equal the existing _IT and _EN String constants. That guards against a typo in a base name. It should also check that getName(Locale.ITALY) and getName(Locale.ITALIAN) give the Italian key, that getName(Locale.ENGLISH), getName(Locale.GERMANY) and getName(Locale.FRENCH) give the English key, that getName(null) follows Locale.getDefault(), and that getFallbackName always returns the key getName does not. A final check that JSONParameter.TITOLO.getName() is still "titolo_new" confirms the old enum is unchanged.

@@ -2,11 +2,15 @@
  * Shared constants for the app: the log tag, JSON key names, drawable id arrays, and app
  * identifiers. The JSONParameter enum pairs each constant with its key, while the plain String
  * constants group further keys by section (calendar, points, categories, announcements, events,
- * photos, sponsors).
+ * photos, sponsors). Fields that the server sends once per language (_it and _en keys) are built
+ * from a shared base name, and the LocalizedParameter enum resolves them for a given locale,
+ * Italian for Italian locales and English for every other language.
  */
 package it.galnetia.android.granfondo2014.utils;
 
 import it.galnetia.android.granfondo2014.R;
+
+import java.util.Locale;
 
 public class MyConstants {
 	
@@ -62,6 +66,72 @@
 		}
 	};
 	
+	/**
+	 * Fields that the server sends once per language, as "base_it" and "base_en". Each constant
+	 * holds the base name and builds either key from it, so code that shows a field in the
+	 * device language can ask for the right key instead of choosing between the _IT and _EN
+	 * String constants by hand. Every language other than Italian resolves to the English key.
+	 */
+	public enum LocalizedParameter {
+		
+		DESCRIZIONE(JSON_PARAM_BASE_DESCRIZIONE), NOTE(JSON_PARAM_BASE_NOTE),
+		SOTTOTITOLO(JSON_PARAM_BASE_SOTTOTITOLO), TITOLO(JSON_PARAM_BASE_TITOLO),
+		LINK(JSON_PARAM_BASE_LINK), NOME_GIORNO(JSON_PARAM_BASE_NOME_GIORNO),
+		MESE(JSON_PARAM_BASE_MESE);
+		
+		/**
+		 * The key without its language suffix, e.g. "titolo" for "titolo_it" and "titolo_en".
+		 */
+		private final String baseName;
+		
+		private LocalizedParameter(String base){
+			baseName = base;
+		}
+		
+		public String getBaseName(){
+			return baseName;
+		}
+		
+		public String getItalianName(){
+			return baseName + LANG_SUFFIX_IT;
+		}
+		
+		public String getEnglishName(){
+			return baseName + LANG_SUFFIX_EN;
+		}
+		
+		/**
+		 * Returns the key for the given locale: the Italian key when the locale's language is
+		 * Italian, the English key otherwise. A null locale means the device default.
+		 */
+		public String getName(Locale locale){
+			return isItalian(locale) ? getItalianName() : getEnglishName();
+		}
+		
+		/**
+		 * Returns the key for the device's current default locale, read on every call.
+		 */
+		public String getName(){
+			return getName(Locale.getDefault());
+		}
+		
+		/**
+		 * Returns the key of the other language, useful as a fallback when the server leaves
+		 * the preferred one empty.
+		 */
+		public String getFallbackName(Locale locale){
+			return isItalian(locale) ? getEnglishName() : getItalianName();
+		}
+	}
+	
+	/**
+	 * True when the locale's language is Italian; a null locale is read as the device default.
+	 */
+	public static boolean isItalian(Locale locale){
+		Locale current = (locale == null) ? Locale.getDefault() : locale;
+		return Locale.ITALIAN.getLanguage().equals(current.getLanguage());
+	}
+	
 	
 	//IMMAGINI BACKGROUND
 	
@@ -88,14 +158,21 @@
 	public static final String JSON_PARAM_DATA_START = "data_start";
 	public static final String JSON_PARAM_DATA_END= "data_end";	
 	
+	//LINGUE
+	public static final String LANG_SUFFIX_IT = "_it";
+	
+	public static final String LANG_SUFFIX_EN = "_en";
+	
 	//ALL POINTS PARAMETER
-	public static final String JSON_PARAM_DESCRIZIONE_EN = "descrizione_en";
-	
-	/**
-	 * Italian and English versions of the same field use separate keys with _it and _en suffixes,
-	 * so each language must be read on its own.
-	 */
-	public static final String JSON_PARAM_DESCRIZIONE_IT = "descrizione_it";
+	public static final String JSON_PARAM_BASE_DESCRIZIONE = "descrizione";
+	
+	public static final String JSON_PARAM_DESCRIZIONE_EN = JSON_PARAM_BASE_DESCRIZIONE + LANG_SUFFIX_EN;
+	
+	/**
+	 * Italian and English versions of the same field use separate keys with _it and _en suffixes.
+	 * Both are built from one base name, and LocalizedParameter picks the one that matches a locale.
+	 */
+	public static final String JSON_PARAM_DESCRIZIONE_IT = JSON_PARAM_BASE_DESCRIZIONE + LANG_SUFFIX_IT;
 	
 	public static final String JSON_PARAM_ID_EVENTO = "id_evento";
 	
@@ -103,26 +180,34 @@
 	
 	public static final String JSON_PARAM_LONGITUDINE = "longitudine";
 	
-	public static final String JSON_PARAM_NOTE_EN = "note_en";
-	
-	public static final String JSON_PARAM_NOTE_IT = "note_it";
+	public static final String JSON_PARAM_BASE_NOTE = "note";
+	
+	public static final String JSON_PARAM_NOTE_EN = JSON_PARAM_BASE_NOTE + LANG_SUFFIX_EN;
+	
+	public static final String JSON_PARAM_NOTE_IT = JSON_PARAM_BASE_NOTE + LANG_SUFFIX_IT;
 	
 	public static final String JSON_PARAM_ORARIO = "orario";
 	
 	public static final String JSON_PARAM_INDIRIZZO = "indirizzo";
 	
-	public static final String JSON_PARAM_SOTTOTITOLO_EN = "sottotitolo_en";
-	
-	public static final String JSON_PARAM_SOTTOTITOLO_IT = "sottotitolo_it";
-	
-	public static final String JSON_PARAM_TITOLO_EN = "titolo_en";
-	
-	public static final String JSON_PARAM_TITOLO_IT = "titolo_it";
+	public static final String JSON_PARAM_BASE_SOTTOTITOLO = "sottotitolo";
+	
+	public static final String JSON_PARAM_SOTTOTITOLO_EN = JSON_PARAM_BASE_SOTTOTITOLO + LANG_SUFFIX_EN;
+	
+	public static final String JSON_PARAM_SOTTOTITOLO_IT = JSON_PARAM_BASE_SOTTOTITOLO + LANG_SUFFIX_IT;
+	
+	public static final String JSON_PARAM_BASE_TITOLO = "titolo";
+	
+	public static final String JSON_PARAM_TITOLO_EN = JSON_PARAM_BASE_TITOLO + LANG_SUFFIX_EN;
+	
+	public static final String JSON_PARAM_TITOLO_IT = JSON_PARAM_BASE_TITOLO + LANG_SUFFIX_IT;
 	
 	//CATEGORIE 
-	public static final String JSON_PARAM_LINK_EN = "link_en";
-	
-	public static final String JSON_PARAM_LINK_IT = "link_it";
+	public static final String JSON_PARAM_BASE_LINK = "link";
+	
+	public static final String JSON_PARAM_LINK_EN = JSON_PARAM_BASE_LINK + LANG_SUFFIX_EN;
+	
+	public static final String JSON_PARAM_LINK_IT = JSON_PARAM_BASE_LINK + LANG_SUFFIX_IT;
 	
 	public static final String JSON_PARAM_NOME = "nome";
 	
@@ -138,10 +223,12 @@
 	//EVENTI
 	//PAGE CONTENUTI
 	public static final String JSON_PARAM_ID_GIORNO = "id_giorno";
-	public static final String JSON_PARAM_NOME_GIORNO_EN = "nome_giorno_en";
-	public static final String JSON_PARAM_NOME_GIORNO_IT = "nome_giorno_it";
-	public static final String JSON_PARAM_MESE_EN = "mese_en";
-	public static final String JSON_PARAM_MESE_IT = "mese_it";
+	public static final String JSON_PARAM_BASE_NOME_GIORNO = "nome_giorno";
+	public static final String JSON_PARAM_NOME_GIORNO_EN = JSON_PARAM_BASE_NOME_GIORNO + LANG_SUFFIX_EN;
+	public static final String JSON_PARAM_NOME_GIORNO_IT = JSON_PARAM_BASE_NOME_GIORNO + LANG_SUFFIX_IT;
+	public static final String JSON_PARAM_BASE_MESE = "mese";
+	public static final String JSON_PARAM_MESE_EN = JSON_PARAM_BASE_MESE + LANG_SUFFIX_EN;
+	public static final String JSON_PARAM_MESE_IT = JSON_PARAM_BASE_MESE + LANG_SUFFIX_IT;
 	public static final String JSON_PARAM_NUMERO_GIORNO = "numero_giorno";
 
 
